In perform, the choice of HTTP verb and the decision to send a body rest on two separate readings of the method number. METHODS maps it to a verb, but the body check repeats the raw numbers 1 and 2. The two can drift apart if the table changes. The verb should be resolved once, and the body decision should follow from that verb. Behaviour stays exactly as it is now.

Right now perform turns the method number into a verb with METHODS[request.getMethod()] and passes it to setRequestMethod. A comment next to it explains that 1 means POST. A few lines later the body check calls getMethod() twice more and compares the results with the literals 1 and 2. It relies on knowing that those slots of METHODS hold POST and PUT. So the same fact, which verbs carry a body, is encoded twice: once in the table order and once in magic numbers. Nothing ties the two together. If the table is reordered or extended, the body check silently keeps pointing at the old slots. Writing the body also sits inline in the middle of an already long method, between header copying and reading the status.

My plan is to look up the verb once into a local, pass it to setRequestMethod, and hand it to a small static helper next to readAll. The helper fetches the body and writes it only when the verb is "POST" or "PUT". I considered named constants for 1 and 2. That would still keep two parallel encodings of the same meaning. Comparing the verb string keeps METHODS as the single source of truth. The existing explanation about HttpURLConnection turning a GET with a body into a POST moves onto the helper, where the decision now lives. The "1 sends POST" comment stays with the lookup because it still describes the table.

The order of calls has to stay the same so callers see no difference. The table lookup comes first, so an out-of-range method number still throws ArrayIndexOutOfBoundsException before any header work. process still wraps that exception as a VolleyError. getHeaders still runs before getBody. Inside the helper, the body is fetched before the verb is checked, so getBody is called for every request, just as today. Any AuthFailureError from it therefore surfaces at the same point. The helper declares IOException and VolleyError. IOException keeps flowing into perform's existing catch blocks, so a SocketTimeoutException during the write still becomes TimeoutError and other I/O failures still become NoConnectionError. I assume getBody's checked exceptions are VolleyError subclasses like AuthFailureError; that is probably so, but it still has to be checked. The stream is written and closed just as before, and a failure still leaves cleanup to the finally block that disconnects.

Here is an example. A request with method 1 and body bytes {1, 2} currently passes the check 1 == 1 and sends POST with the content type and body. Under the new code, method is "POST", the helper matches it, and the same request goes out. A method 0 request with a body is skipped today because 0 is neither 1 nor 2. After the change it is skipped because "GET" is neither verb. Method 3 (DELETE) with a body is skipped under both versions.

A test should cover each of the four method numbers, each with a non-null body. It should confirm that only POST and PUT set doOutput and the Content-Type header. It should also confirm that a GET is still sent as GET, and that a null body on POST sends nothing.

@@ -84,21 +84,14 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // The method number picks the verb, so 1 sends POST.
-            connection.setRequestMethod(METHODS[request.getMethod()]);
+            String method = METHODS[request.getMethod()];
+            connection.setRequestMethod(method);
             // getHeaders may throw AuthFailureError, which leaves perform as the VolleyError
             // delivered to the error listener.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST and PUT carry a body (HttpURLConnection would turn a GET with one into a POST).
-            byte[] body = request.getBody();
-            if (body != null && (request.getMethod() == 1 || request.getMethod() == 2)) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            writeBody(connection, request, method);
 
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
@@ -132,6 +125,22 @@
         }
     }
 
+    /**
+     * Sends the request body for the verbs that carry one. Only POST and PUT do, because
+     * HttpURLConnection would turn a GET with a body into a POST.
+     */
+    private static void writeBody(HttpURLConnection connection, Request<?> request, String method)
+            throws IOException, VolleyError {
+        byte[] body = request.getBody();
+        if (body != null && ("POST".equals(method) || "PUT".equals(method))) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A null stream, which getErrorStream can return, gives an empty array.
